The owned labels on jam packs are fixed when the adapter is built, so a pack bought while the list is open stays unmarked until the whole adapter is recreated. Screens should be able to hand the adapter fresh ownership data through an updateOwned call, taking the same results as the constructor. Only packs whose ownership changed should redraw, and existing callers should see no difference.

The constructor copies the ids from the first Jamack_Owned record into ownedIds, a plain ArrayList, and nothing in that code fills the list again. The RealmResults it receives may well be live, but the copy is not, and the field's own comment admits that later changes are missed until a new adapter is built. Rebuilding is a heavy answer to one changed label: it means another EventBus registration, a matching destroy() for the old instance, and probably a lost scroll position.

I want an explicit updateOwned that takes the same RealmResults type as the constructor. Attaching a Realm change listener inside the adapter would be more automatic, but it would tie the adapter to the lifetime of a Realm that the fragments look after, and add a second thing for destroy() to release. JamBrowseFrag and JamFavFrag already run the Jamack_Owned query themselves when they construct the adapter, so passing such results again is a natural fit. The decision about when ownership may have changed stays with the screen.

The copying rule moves into one private method, readOwned, used by both the constructor and the update. It clears the list first and then applies the same condition as today: non-null results, a first record, and a non-empty result list. During construction the list is empty anyway, so clearing it makes no difference there. On an update it matters, because otherwise ids that have disappeared would linger and repeated calls would pile up duplicates. Null or empty results passed to updateOwned therefore mean that nothing is owned, which matches what they mean at construction.

Take packs with ids 3, 7 and 12 and a first record holding only 3. Today, if that record later becomes 3 and 7, ownedIds still holds just 3 and pack 7 stays unmarked for this adapter's life. With the update, the previous ids are 3 and the new ones 3 and 7; membership differs only for pack 7, so only position 1 is notified. If the record is then emptied, positions 0 and 1 are notified and position 2 is left alone. Calling with identical data notifies nothing. I compare per pack instead of calling notifyDataSetChanged because a purchase normally touches a single row, and rebinding the others would be wasted work.

The call has to come from the UI thread, since it notifies the RecyclerView, and from the thread the Realm results belong to; for a fragment these are probably the same, and the method's comment should say so. The comments claiming a single copy at construction also need correcting. Tests should pin the notified positions for an added id, a removed id, unchanged data and null results, plus the constructor giving the same owned ids as before. The fragments still have to be checked for the right moment to call it, since the labels only follow a purchase once some screen does.

@@ -1,7 +1,7 @@
 /*
  * Shows jam packs from an ArrayList of Jampack_Pack, each with a Glide thumbnail, a shortened
- * title, and downloaded, favorite and owned overlays. Owned pack ids are copied once, at
- * construction, from the first stored Jamack_Owned record. The constructor registers the adapter
+ * title, and downloaded, favorite and owned overlays. Owned pack ids are copied at construction,
+ * and again on updateOwned, from the first Jamack_Owned record. The constructor registers the adapter
  * with EventBus, so an UpdateFavoriteCourse event rebinds all rows; destroy() unregisters it. A
  * tap opens GotoActivity with the pack's details in a bundle, and a long press goes to JamActions
  * when one was supplied.
@@ -53,7 +53,7 @@
     private final Context context;
     /**
      * Snapshot of owned ids taken in the constructor; later changes to the Realm data are not seen
-     * until a new adapter is built.
+     * until updateOwned is called.
      */
     private final List<Integer> ownedIds = new ArrayList<>();
     private final JamActions jamActions;
@@ -63,32 +63,52 @@
         this.context = context;
         this._courses = _courses;
         this.jamActions = jamActions;
+        readOwned(getdata);
+        this.row = row;
+        // EventBus throws if the same subscriber registers twice, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * For the "Jam Packs" view all grid: owned packs are read from the stored Jamack_Owned, and a
+     * long press does nothing.
+     */
+    public JampacksAdapter(Context context, ArrayList<Jampack_Pack> _courses, int row, RecyclerView recyclerView, int columns) {
+        // Queries every stored Jamack_Owned record from the default Realm instance; the primary
+        // constructor reads only the first one.
+        this(context, _courses, Realm.getDefaultInstance().where(Jamack_Owned.class).findAll(), row, null);
+    }
+
+    /**
+     * Must be called when the owner is done with the adapter, otherwise the bus keeps a reference
+     * to it and keeps delivering events.
+     */
+    public void destroy() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the owned ids with those in getdata and rebinds only the packs whose ownership
+     * changed. Null or empty data means no pack is owned. Call it on the UI thread, which must
+     * also be the thread getdata belongs to.
+     */
+    public void updateOwned(RealmResults<Jamack_Owned> getdata) {
+        List<Integer> previousIds = new ArrayList<>(ownedIds);
+        readOwned(getdata);
+        for (int i = 0; i < _courses.size(); i++) {
+            int id = _courses.get(i).getId();
+            if (previousIds.contains(id) != ownedIds.contains(id))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void readOwned(RealmResults<Jamack_Owned> getdata) {
+        ownedIds.clear();
         // Copies ids only when the first owned record exists and its result list is non-empty;
         // otherwise no pack shows the owned label.
         if (getdata != null && !getdata.isEmpty() && getdata.get(0) != null && !getdata.get(0).getResult().isEmpty())
             ownedIds.addAll(getdata.get(0).getResult());
-        this.row = row;
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-    }
-
-    /**
-     * For the "Jam Packs" view all grid: owned packs are read from the stored Jamack_Owned, and a
-     * long press does nothing.
-     */
-    public JampacksAdapter(Context context, ArrayList<Jampack_Pack> _courses, int row, RecyclerView recyclerView, int columns) {
-        // Queries every stored Jamack_Owned record from the default Realm instance; the primary
-        // constructor reads only the first one.
-        this(context, _courses, Realm.getDefaultInstance().where(Jamack_Owned.class).findAll(), row, null);
-    }
-
-    /**
-     * Must be called when the owner is done with the adapter, otherwise the bus keeps a reference
-     * to it and keeps delivering events.
-     */
-    public void destroy() {
-        EventBus.getDefault().unregister(this);
     }
 
     /**
